The code that builds the article detail toolbar repeats the same create, initialise and register sequence for share, comment, favorite and both font size items. A slip in any copy could leave the item list and the on-screen container out of step. We want that sequence stated once, with the same items, icons, order and tap behaviour as today, so the toolbar is safer to extend.

Each item-building branch of the switch in initUI spells out the same procedure: construct an UpToolbarItem, initialise it with the section, a bitmap, the listener and an item type, put it in itemsList, then put it in itemsContainer. SHARE, COMMENT and FAVORITE each do this once and FONTSIZE does it twice, so there are five copies. Only two things vary between them, the icon URL and the item type. Nothing is broken today, but the pairing of the list and the container is a rule kept purely by repetition, and a new button type that forgets one of the two calls compiles without complaint.

I want one private method that takes the context, section, URL, listener and type and performs the whole sequence. A smaller helper covering only the two registration calls would protect the pairing, but it would leave construction and the bitmap lookup copied five times. Going the other way, moving the URL lookup into the shared method does not fit: FONTSIZE reads separate minus and plus URLs, while the other three use the plain icon getter. So each branch keeps choosing its URL and type, which is the part that really differs, and hands over the rest.

Take a SHARE button followed by a FONTSIZE button. Under the present lines itemsList and itemsContainer each receive three new entries, typed SHARE, FONT_MINUS and FONT_PLUS in that order. Under the new lines the SHARE branch makes one call and the FONTSIZE branch makes two, minus first, so both collections gain the same three entries in the same order. For a FAVORITE button when the BOOKMARK module is absent, the guard still breaks out before anything is built, so zero items are added before and after.

One detail does shift: the URL is now read from Settings just before the item is constructed, where today it is read just after. The getter takes only the section and the button index, so I expect no visible effect, since it is probably a plain settings read. The bitmap is still fetched after construction, as an argument to the item's own initUI. The helper depends on itemsContainer already being assigned, which is worth stating in its comment because the field is not set by the helper itself. The remark about the icon and the shared listener belongs with the code it describes, so it moves there too.

The signature of initUI stays as it is, so the article, sound and video detail activities that call it need no change. A test should pin the sequence of item types for a section that mixes these buttons, including minus before plus, and check that the container's children match that sequence. Tapping each item should still reach the listener with the matching type, and a section with FAVORITE enabled but no bookmark module should produce no favorite item.

@@ -72,22 +72,13 @@
 
             switch(buttonType) {
                 case SHARE: {
-                    final UpToolbarItem item = new UpToolbarItem(context);
                     String imageUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, section_indice);
-                    // The icon bitmap is resolved from its URL through DataManager. The same
-                    // listener is shared by every item, and the item type tells it which action
-                    // was tapped.
-                    item.initUI(sectionId, DataManager.instance().getSettingsBitmap(imageUrl), listener, CommonToolbarItem.ItemType.SHARE);
-                    itemsList.add(item);
-                    itemsContainer.addView(item);
+                    addToolbarItem(context, sectionId, imageUrl, listener, CommonToolbarItem.ItemType.SHARE);
                     break;
                 }
                 case COMMENT: {
-                    final UpToolbarItem item = new UpToolbarItem(context);
                     String imageUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, section_indice);
-                    item.initUI(sectionId, DataManager.instance().getSettingsBitmap(imageUrl), listener, CommonToolbarItem.ItemType.COMMENT);
-                    itemsList.add(item);
-                    itemsContainer.addView(item);
+                    addToolbarItem(context, sectionId, imageUrl, listener, CommonToolbarItem.ItemType.COMMENT);
                     break;
                 }
                 case FAVORITE: {
@@ -96,27 +87,18 @@
                     if (!Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)){
                         break;
                     }
-                    final UpToolbarItem item = new UpToolbarItem(context);
                     String imageUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, section_indice);
-                    item.initUI(sectionId, DataManager.instance().getSettingsBitmap(imageUrl), listener, CommonToolbarItem.ItemType.FAVORITE);
-                    itemsList.add(item);
-                    itemsContainer.addView(item);
+                    addToolbarItem(context, sectionId, imageUrl, listener, CommonToolbarItem.ItemType.FAVORITE);
                     break;
                 }
                 case FONTSIZE: {
                     // Font size produces two items, minus before plus, and each takes its own icon
                     // URL from the same button index.
-                    final UpToolbarItem itemMinus = new UpToolbarItem(context);
                     String imageUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(sectionId, section_indice);
-                    itemMinus.initUI(sectionId, DataManager.instance().getSettingsBitmap(imageUrl), listener, CommonToolbarItem.ItemType.FONT_MINUS);
-                    itemsList.add(itemMinus);
-                    itemsContainer.addView(itemMinus);
+                    addToolbarItem(context, sectionId, imageUrl, listener, CommonToolbarItem.ItemType.FONT_MINUS);
 
-                    final UpToolbarItem itemPlus = new UpToolbarItem(context);
                     imageUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(sectionId, section_indice);
-                    itemPlus.initUI(sectionId, DataManager.instance().getSettingsBitmap(imageUrl), listener, CommonToolbarItem.ItemType.FONT_PLUS);
-                    itemsList.add(itemPlus);
-                    itemsContainer.addView(itemPlus);
+                    addToolbarItem(context, sectionId, imageUrl, listener, CommonToolbarItem.ItemType.FONT_PLUS);
                     break;
                 }
                 case UNKNOWN: {
@@ -133,4 +115,17 @@
         }
     }
 
+    /**
+     * Creates one item and appends it to both itemsList and itemsContainer, which keeps the two in
+     * the same order. itemsContainer must already be set.
+     */
+    private void addToolbarItem(Context context, String sectionId, String imageUrl, CommonToolbarListener listener, CommonToolbarItem.ItemType itemType) {
+        final UpToolbarItem item = new UpToolbarItem(context);
+        // The icon bitmap is resolved from its URL through DataManager. The same listener is
+        // shared by every item, and the item type tells it which action was tapped.
+        item.initUI(sectionId, DataManager.instance().getSettingsBitmap(imageUrl), listener, itemType);
+        itemsList.add(item);
+        itemsContainer.addView(item);
+    }
+
 }
